The tests for the short-connection client check what a call returns but never what it costs. If a call began sending its request twice, contacting more than one live address, or sitting out the 5000 ms timeout before giving the right answer, nothing here would plainly say so. This is the path every request takes, so such a slowdown matters. The suite should fail when a run of calls sends more than one request per call or loses a whole timeout, and when a refused short reply is followed by a pointless wait. Every existing check must stay.

The path that matters for speed is `sendThenRecieve`: every request a program makes goes through it. The tests look at its results. In the address-list test the reply must carry the text and the count 3, and a second call follows so that two recorded heads can be compared. In the short-reply test the exception must start with the mismatch message. Neither place asks how many requests went out or how long the caller stood waiting.

That leaves a whole class of regression with no clear alarm. A short-connection client pays for a connection on each call, so the expensive mistakes are sending twice, trying another address after a good answer, and waiting for a reply that cannot arrive. All three can end in a correct `Note`, or in the correct exception, and the assertions on those would be satisfied. The caller would only see a slower program.

I cannot make the client itself faster from a test class, and I do not want to pretend otherwise. What I can do here is fix the cost of a call as something the suite checks, so that later work on the client has a firm limit to respect. I prefer counting to timing wherever counting is possible, because a count is exact and does not depend on the machine. Time comes in only for waits, which leave no extra request behind to count.

The first count belongs in the existing address-list test. After its two calls the list of heads should hold exactly two entries. Suppose the client sent each request twice: the list would hold four, and the lines around the second call would go on to read `heads.get(0)` without objecting to the size. With `assertEquals(2, heads.size())` the result is a failure reading 2 expected, 4 found. The comment above that call says it exists only for comparing the two heads, which stops being true, so it has to mention counting as well.

Two calls are too few to show a cost paid on every call, so I want a longer run against one live server. Fifty calls with a single client is my choice. The text grows by one character each time and the count follows the loop index, so the first call sends "x" with 0 and the third sends "xxx" with 2. Each reply must match its own note, which also catches a client that hands back an earlier answer or reuses a stale buffer.

After that run the server must have recorded fifty heads. I also check each head against its call. The integer at offset 4 must rise by one from head to head, so if the first is 5 the last is 54. The integer at offset 32 must equal the serialized size of that call's note. Since the body changes on every call, a client that tried to save work by keeping an old head would fail on one of these two, which is the sort of shortcut a performance change might tempt someone into.

The calls are made one after another and the handler stores the head before it returns the body, so the order of the list is the order of the calls. `CopyOnWriteArrayList` copies its array on every add, but at fifty entries that is trivial, and it is already how the class shares heads between the server's thread and the test thread. A different collection would gain nothing here.

A second new case covers several live addresses. Two servers record into one shared list, and the client gets both addresses. I deliberately do not assert which server receives the calls, because choosing an address is the client's business and a rotating choice would be just as cheap. Only the total matters: fifty calls must leave fifty heads. A client that contacted both servers on each call would leave a hundred, and the test would report that number.

For waiting, the natural limit is the client's own timeout. A call that waits for a reply which never comes uses up all of it, so a run that finishes below 5000 ms cannot contain such a wait. This is much looser than a real benchmark would be, and that is the point: I do not want a test that fails on a busy build machine. Fifty calls inside 5000 ms still allows 100 ms for each loopback exchange. The limit and the client setting must not drift apart, so both should come from one constant, with the value left at 5000.

The short-reply test gains from the same limit. The client there is set to two retries, and the server thread accepts a single connection. If the client tried again after seeing 4 bytes under a head of 9, the new connection would sit unaccepted and the read would probably last until the timeout. Should the client then still report the original mismatch, the message check alone would pass after 5000 ms or more. With the time check the same behaviour fails. The message already asserted suggests that the client gives up at once today, so I expect the check to hold, though a run has to confirm it.

I measure with `System.nanoTime`, which is not affected by changes to the system clock, and start it before the server socket is opened in the short-reply case so that the variable is still in scope in the catch block. The little setup this includes is negligible against the limit. I leave the address-list test without a time limit, because how quickly a connection to a closed port is refused varies between platforms and the count already says what I need there.

Two small helpers keep the new cases short: one builds a server that records heads and echoes bodies, the other compares the elapsed time with the timeout and puts the measured milliseconds in the failure text. The comment at the top speaks of both tests sharing the client settings, which no longer fits once there are four, so it should say every test and mention the cost checks. Every assertion already present stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs ShortConnectionNSHeadClient against a local NsheadServer and against a raw ServerSocket.
  * The NsheadServer records each request head and echoes the body back, while the raw socket
- * answers with a body shorter than its head declares. The client helper gives both tests the same
+ * answers with a body shorter than its head declares. The tests also bound what the calls cost in
+ * requests and in waiting time. The client helper gives every test the same
  * settings: a comma-separated address list, a 5000 ms timeout, two retries, provider nmptest and
  * UTF-8 JSON bodies for Note. Heads are read as little-endian, so each offset in the assertions is
  * a byte position in the head.
@@ -35,12 +36,31 @@
         int count;
     }
 
+    private static final int TIMEOUT_IN_MS = 5000;
+
+    // Enough calls to show a cost paid on each of them, few enough to stay well inside one timeout.
+    private static final int CALLS = 50;
+
+    private static NsheadServer echoServer(List<byte[]> heads) throws Exception {
+        return new NsheadServer((head, body) -> {
+            heads.add(head);
+            return body;
+        });
+    }
+
+    // Waiting for a reply that never comes uses up the whole timeout, so staying below it shows
+    // that no such wait took place.
+    private static void assertNoTimeoutSpent(long startNanos) {
+        long elapsedInMs = (System.nanoTime() - startNanos) / 1000000L;
+        assertTrue("took " + elapsedInMs + " ms", elapsedInMs < TIMEOUT_IN_MS);
+    }
+
     private static ShortConnectionNSHeadClient<Note, Note> client(String addresses) {
         NSHeadFactory heads = new NSHeadFactory();
         heads.setProvider("nmptest");
         ShortConnectionNSHeadClient<Note, Note> client = new ShortConnectionNSHeadClient<Note, Note>();
         client.setAddressesStr(addresses);
-        client.setTimeoutInMs(5000);
+        client.setTimeoutInMs(TIMEOUT_IN_MS);
         client.setRetryTimes(2);
         client.setNsHeadFactory(heads);
         client.setRequestBodySerializer(new Mcpack2JsonBodySerializer<Note>(Note.class, "UTF-8"));
@@ -73,8 +93,10 @@
             Note reply = client.sendThenRecieve(note);
             assertEquals("你好", reply.text);
             assertEquals(3, reply.count);
-            // This second call exists only so the two recorded heads can be compared.
+            // This second call exists so the two recorded heads can be counted and compared.
             client.sendThenRecieve(note);
+            // One head per call: passing over the dead address must not send a request twice.
+            assertEquals(2, heads.size());
 
             ByteBuffer head = littleEndian(heads.get(0));
             assertEquals(1, head.getShort(0));
@@ -92,7 +114,70 @@
     }
 
     @Test
+    public void repeatedCallsSendOneRequestEachWithoutWaiting() throws Exception {
+        List<byte[]> heads = new CopyOnWriteArrayList<byte[]>();
+        NsheadServer server = echoServer(heads);
+        int port = server.start(0);
+        try {
+            ShortConnectionNSHeadClient<Note, Note> client = client("127.0.0.1:" + port);
+            int[] bodyLengths = new int[CALLS];
+            // The text grows with every call, so no head or body can be reused from the last one.
+            StringBuilder text = new StringBuilder();
+            long start = System.nanoTime();
+            for (int i = 0; i < CALLS; i++) {
+                Note note = new Note();
+                note.text = text.append('x').toString();
+                note.count = i;
+                Note reply = client.sendThenRecieve(note);
+                assertEquals(note.text, reply.text);
+                assertEquals(i, reply.count);
+                bodyLengths[i] = client.getRequestBodySerializer().serialize(note).length;
+            }
+            assertNoTimeoutSpent(start);
+
+            assertEquals(CALLS, heads.size());
+            int firstNumber = littleEndian(heads.get(0)).getInt(4);
+            for (int i = 0; i < CALLS; i++) {
+                ByteBuffer head = littleEndian(heads.get(i));
+                assertEquals(firstNumber + i, head.getInt(4));
+                assertEquals(bodyLengths[i], head.getInt(32));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachCallReachesOnlyOneOfTwoLiveAddresses() throws Exception {
+        // Both servers record into one list, so its size is the number of requests sent in all.
+        List<byte[]> heads = new CopyOnWriteArrayList<byte[]>();
+        NsheadServer first = echoServer(heads);
+        NsheadServer second = echoServer(heads);
+        int firstPort = first.start(0);
+        try {
+            int secondPort = second.start(0);
+            try {
+                ShortConnectionNSHeadClient<Note, Note> client = client("127.0.0.1:" + firstPort
+                        + ",127.0.0.1:" + secondPort);
+                Note note = new Note();
+                note.text = "x";
+                long start = System.nanoTime();
+                for (int i = 0; i < CALLS; i++) {
+                    client.sendThenRecieve(note);
+                }
+                assertNoTimeoutSpent(start);
+                assertEquals(CALLS, heads.size());
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
+
+    @Test
     public void replyWhoseLengthDisagreesWithItsHeadIsRefused() throws Exception {
+        long start = System.nanoTime();
         try (final ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
                 try (Socket socket = serverSocket.accept()) {
@@ -116,6 +201,8 @@
             fail("a body of 4 bytes under a head of 9 was accepted");
         } catch (NSException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("unmatched body length: 9 expected, 4"));
+            // Only one connection is ever accepted, so trying again would wait out a timeout.
+            assertNoTimeoutSpent(start);
         }
     }
 }
